On the payment review summary, each label takes as much width as it wants and the value gets only what is left. With a long translated label or a large system font, the amount, account or date is squeezed into a narrow strip or has no room at all, although the user must check it before confirming.

Every value should stay fully readable. Where label and value fit together on one line, the value stays at the end edge. Otherwise it goes below its label at the full width. A value of several lines reads from its start edge instead of being end-aligned.

SummaryRow builds a Row with the label Text first, then a 16.dp Spacer, then the value Text with weight(1f). A Row measures its unweighted children first, so the label may claim the whole width of the row before the value is considered. The value then receives whatever remains, and weight(1f) forces it to exactly that remainder. Nothing in the row reserves any space for the value.

That is harmless while labels are short, but labels come from string resources, so their length depends on the translation, and their pixel width also grows with the system font size. Both are outside the control of this code. The result is the wrong way round for a review screen, because the label is the part the user can guess and the value is the part the user has to verify.

Some numbers make this concrete. Take a density of 1 and a row 328 pixels wide. With a label 300 pixels wide, the value gets 328 minus 300 minus 16, which is 12 pixels, so the text breaks after almost every character. With a label whose natural width is 340 pixels, the label takes all 328 pixels and the value is left with a width of 0. With a label of 150 and a value of 200, the value gets 162 pixels and wraps, with its lines pushed to the end edge by TextAlign.End.

The simplest remedy would be to give the label a weight as well, so that each side has a guaranteed share. I reject that because any fixed split is wrong for some rows: a short label next to a long account number would waste half the width, and a large font would still force both texts into narrow columns. Switching to a stacked form above a certain font scale is also tempting, but it ignores long translations at normal font size and stacks short rows that would fit perfectly well.

The question that matters is whether the two texts fit next to each other, and only the layout phase can answer it exactly. I therefore use a small custom Layout, SummaryRowLayout, which asks both children for their maxIntrinsicWidth and adds the 16.dp gap. If the sum is at most constraints.maxWidth, the value sits beside the label. Otherwise it goes below the label, with a 4.dp gap. BoxWithConstraints would supply the available width, but I would still have to measure the text separately, and it does not support intrinsic measurement by a parent.

With the same inputs, the label of 300 and any value wider than 12 pixels are stacked, and the value may use all 328 pixels. The label of 340 wraps within 328 pixels and the value follows underneath. The pair of 150 and 200 needs 366 pixels, so it is stacked too, and the value fits on one line. A label of 80 with a value of 70 needs 166 pixels, so it stays side by side. The value is placed at 328 minus 70, which is 258, so its end edge is where it is today.

Alignment changes along with this. In the side-by-side case the value is measured at its natural width and placed against the end edge, so a single line no longer needs TextAlign.End. In the stacked case, end alignment would tear the value away from the label above it, so I drop it from the style altogether. One visible consequence is that a value containing line breaks, which is possible in remittance information, can still fit beside its label. Its lines then begin at a common start edge within the block instead of each ending at the far edge. I accept that, since multi-line text is easier to read that way.

A few details need care in the layout. The children are measured with the minimum width and height set to 0, because fillMaxWidth passes a fixed width, which would otherwise stretch both texts to the full row. Positions use placeRelative, so the row mirrors itself in right-to-left languages. If the width is unbounded, as it can be when a parent queries intrinsic sizes, the layout reports the side-by-side width instead of an infinite one. An empty value has an intrinsic width of 0 and simply leaves the label on its own.

Each row decides for itself, so a summary can mix side-by-side and stacked rows. Making all rows follow the widest one would look more uniform, but a single long remittance text would then stack the amount and the date as well. I prefer to keep the short rows compact. The signature of SummaryRow stays the same, and the KDoc of summarySection gains a sentence about the placement.

A Compose UI test should render summarySection at a fixed width and compare the bounds of label and value. A short pair should share the same top, with the value ending at the end edge of the row. A long value, and separately a raised font scale, should put the top of the value below the bottom of its label and leave the value a usable width. The boundary also deserves a check: a pair whose sum equals the available width exactly must stay side by side. Finally, a right-to-left case should confirm that the positions are mirrored.

@@ -3,19 +3,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.mivetix.payments.presentation.R
 import com.mivetix.payments.presentation.ui.screen.paymentreview.model.PaymentReviewItem
@@ -50,6 +47,7 @@
 
 /**
  * Amount, debit account, execution date and, when given, the remittance information.
+ * A value that does not fit next to its label is shown below it.
  */
 @Composable
 internal fun summarySection(item: PaymentReviewItem) {
@@ -70,22 +68,42 @@
 
 @Composable
 private fun SummaryRow(@StringRes labelStringRes: Int, value: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-    ) {
+    SummaryRowLayout(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(id = labelStringRes),
             style = MaterialTheme.typography.body1.copy(color = colorResource(R.color.payments_core_03)),
         )
-        Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = value,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.body1.copy(
-                color = colorResource(R.color.payments_core_02),
-                textAlign = TextAlign.End,
-            ),
+            style = MaterialTheme.typography.body1.copy(color = colorResource(R.color.payments_core_02)),
         )
     }
 }
+
+/**
+ * Lays out exactly two children, a label and its value. The value goes to the end edge beside
+ * the label when both fit at their natural width, otherwise below the label.
+ */
+@Composable
+private fun SummaryRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        val sideBySideWidth = label.maxIntrinsicWidth(Constraints.Infinity) +
+            16.dp.roundToPx() +
+            value.maxIntrinsicWidth(Constraints.Infinity)
+        val isSideBySide = sideBySideWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val valueX = if (isSideBySide) width - valuePlaceable.width else 0
+        val valueY = if (isSideBySide) 0 else labelPlaceable.height + 4.dp.roundToPx()
+        val height = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
+        }
+    }
+}
